A logistics entry holds its times as raw text and its deleted mark as a bare number, so a list of entries cannot be put into tracking order without every screen working out both for itself. We want the entry type to turn a list into a display-ready history: newest first, deleted entries left out, and entries with no usable time at the end in the order they came. If the logistics time is unusable, the create time should stand in. Dashed or slashed dates should work, with or without a clock time. The given list, the stored text and the JSON fields must not change.

The record stores its times as Strings exactly as set, and its own comment says that nothing parses them or checks their format. The deleted mark is an int that reads as 0 when unset. That is fine for carrying data, but a logistics history has an order, and some of its entries may be marked as removed. Today the class offers no help with either, so whoever shows the list must trust the incoming order or interpret the raw values alone.

The need is real in how the type is used. LogisticsInfoActivity turns the logisticsDetailList JSON into a list of VoLogisticsInfo, and the adapter shows the time and the speed text of each entry. The server probably sends the entries in a sensible order most of the time, but nothing in this record guarantees it or can restore it. The rule for ordering depends only on this record's own fields, so it belongs here and not in a screen.

The cheapest approach would be to compare the time Strings directly. That works only while every value has the same zero-padded layout. Take three entries timed "2024-05-02 09:05:30", "2024-5-2 18:40" and "2024-05-03". Comparing text in descending order puts "2024-5-2 18:40" first, because '5' is greater than '0' at the month, although 3 May is the later day. As no layout is enforced, I prefer to read the values as dates.

With the present lines those three entries stay in whatever order the list has. With the new timeline method they come out as "2024-05-03", then "2024-5-2 18:40", then "2024-05-02 09:05:30". A value with only a date counts as midnight, so it sorts as older than any later clock time on the same day. That is a convention, but a predictable one, and the text itself holds nothing better to go on.

Reading tries three layouts, from full date and time with seconds down to the bare date, after trimming the text and turning slashes into dashes. A match counts only if it uses up the whole text. Without that check, the bare date layout would accept "2024-05-02 at noon" and quietly ignore the rest. I also switch off lenient parsing, so "2024-13-40" is unreadable and does not roll over into the next year.

The stored times carry no zone in these layouts, and I need them only for comparing entries with each other. I therefore read them all as UTC. Using the device zone would let a daylight saving change distort the order or reject an hour that does not exist locally. For the same reason the parsed value stays private: handed to a caller as a Date, it would look like a real instant, which it is not.

When logisticsTime cannot be read, createTime is the next best evidence of where the entry belongs, so it stands in. updateTime does not, because a later correction would lift an old entry to the top. If neither can be read, the entry goes after all the dated ones. Dropping it would hide a step from the user, which is worse than showing it at the bottom. Collections.sort is stable, so undated entries keep their given order, and so do entries with equal times.

For the deleted mark I treat 0 as live and anything else as deleted. An unset field reads as 0, so entries whose JSON lacks the mark stay in the history. Whether the server ever uses another non-zero value for something different still has to be checked, but the field's name makes this reading the natural one. I say so in the field's comment, since the number gains a meaning here that it did not have before.

The method builds a new list and leaves the one it is given alone, since a caller may still hold that list for other purposes. A null list gives an empty result, because parsing an empty string, the activity's default for a missing key, probably yields null. Null elements are skipped too. The layouts and the comparator are static, and no instance field is added, so the set of fields bound from JSON stays as it is. I also avoid new accessors with get or is names, which some JSON libraries would take for properties.

A SimpleDateFormat is not safe to share between threads, so I create one for each attempt. The comparator therefore parses again on every comparison, which is wasteful on paper. A parcel's history is probably a few dozen entries at most, so I accept that and do not add cached dates to a mutable record, where the setters for the logistics time and the create time would have to invalidate them. The comparator is an anonymous class, which makes no demand on the project's language level beyond what the rest needs.

A test should pin down the three-entry order above, an entry with isDeleted 1 being absent, and an entry with a blank logisticsTime taking its place by createTime. It should also cover two unreadable entries staying last in their given order, null input giving an empty list, and the input list being unchanged afterwards. The existing screens behave as before until they ask for the ordered history, so switching the activity over is a separate step.

@@ -1,25 +1,58 @@
 /*
  * Plain mutable record of one logistics speed and time entry. It holds the same five values as
  * VoLogistics.AppLogisticsDetailVOBean, plus create and update times and an isDeleted flag. Unlike
- * that bean, it does not implement Serializable.
+ * that bean, it does not implement Serializable. timeline() turns a list of entries into a history
+ * ready for display.
  */
 package com.fenrinia.sdk_userinfo.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class VoLogisticsInfo {
+
+    /**
+     * Layouts tried in turn when a time is read for ordering.
+     */
+    private static final String[] TIME_PATTERNS =
+            {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Newest first. Entries without a readable time go last and tie with each other.
+     */
+    private static final Comparator<VoLogisticsInfo> NEWEST_FIRST = new Comparator<VoLogisticsInfo>() {
+        @Override
+        public int compare(VoLogisticsInfo left, VoLogisticsInfo right) {
+            Date leftTime = left.orderingTime();
+            Date rightTime = right.orderingTime();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     private long logisticsId;
     private String logisticsSpeed;
     private String logisticsTime;
     private long id;
     /**
-     * Times are kept as Strings exactly as set; nothing here parses them or checks their format.
+     * Times are kept as Strings exactly as set, whatever their format. They are parsed only to
+     * order entries in timeline().
      */
     private String createTime;
     private String updateTime;
     private int status;
     /**
      * An int rather than a boolean, so any value can be stored. When unset it reads as 0, as do
-     * status and both ids.
+     * status and both ids. timeline() takes any value other than 0 as deleted.
      */
     private int isDeleted;
 
@@ -55,6 +88,14 @@
         return updateTime;
     }
 
+    /**
+     * The logistics time, or the create time if that cannot be read, or null if neither can.
+     */
+    private Date orderingTime() {
+        Date time = readTime(logisticsTime);
+        return time != null ? time : readTime(createTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -87,6 +128,24 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns a new list with the entries that are not deleted, newest first. Entries without a
+     * readable time come last, in their given order. The given list is left as it is.
+     */
+    public static List<VoLogisticsInfo> timeline(List<VoLogisticsInfo> entries) {
+        List<VoLogisticsInfo> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (VoLogisticsInfo entry : entries) {
+            if (entry != null && entry.isDeleted == 0) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
     @Override
     public String toString() {
         // Numbers print bare and Strings print in single quotes, with null Strings shown as
@@ -102,4 +161,26 @@
                 ", isDeleted=" + isDeleted +
                 '}';
     }
+
+    /**
+     * Reads a time as UTC, which is good for comparing entries but not as a real instant. Returns
+     * null unless one of the layouts matches the whole text.
+     */
+    private static Date readTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim().replace('/', '-');
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
